The released-memory total and the saved silent-reboot minute are kept in preferences and updated by reading the value, changing it and writing it back, with nothing stopping two threads from doing this at once. Memory deltas are recorded on the caller's thread while the daily upload reads and resets the total on the background thread. A delta can therefore be lost, or counted in two uploads. A reboot minute saved during an upload can also be wiped out. Each delta should land in exactly one upload, and each saved minute should be sent exactly once.

The class keeps two kinds of state. The in-memory batches (statsByPackage, appCareCounts and the trigger maps) each have a lock, and the header comment explains why: uploadAll runs on the background thread while recording comes from callers. Two other values live in shared preferences instead, and neither has any lock. They are the running released-memory total under ABNORMAL_MEMORY_RELEASE_SIZE and the saved reboot minute under "SavedSilentRebootTime". The threading concern the header describes applies to them just as much.

For the memory total, accumulateReleaseSize reads the stored long, adds post minus pre and writes it back. It is reached through uploadAbnormalReleaseMem, which the abnormal-memory action calls on its own thread. uploadAbnormalReleaseSize reads the total, returns if it is 0, otherwise writes 0 and sends what it read. It runs from uploadAll, which scheduleUpload posts to the background thread on scene 104. Both paths are plain read-then-write sequences, so they can interleave.

Take a stored total of 100 and a new delta of 250 (before 400, after 650). First interleaving: the recorder reads 100, then the upload reads 100, writes 0 and sends 100, then the recorder writes 350. The next upload sends 350, so the 100 is reported twice. Second interleaving: the upload reads 100, the recorder reads 100 and writes 350, then the upload writes 0. The 250 delta vanishes. With a lock held across each read-change-write, only two orders remain. If the recorder goes first, the total becomes 350 and the upload sends 350 and stores 0. If the upload goes first, it sends 100 and stores 0, and the recorder then stores 250 for the next upload. Every delta ends up in exactly one upload.

The reboot minute has the same shape. saveSilentRebootTime writes the minute with commit. uploadSavedSilentReboot reads it, returns on -1, otherwise writes -1 with apply and sends the minute it read. If a save of 130 lands between the upload's read of 75 and its write of -1, the -1 overwrites 130 and that minute is never sent. The two methods are probably reached from different paths (boot-time upload through uploadRebootEvents on one side, the pre-reboot save on the other), so nothing guarantees they never overlap. Holding a lock around the read and reset in the upload, and around the write in the save, closes that gap. If the save waits for the reset, its 130 survives for the next upload. If the upload waits for the save, it reads and sends 130.

I am adding two private lock objects next to triggerLock, releaseSizeLock and silentRebootLock, in the same style. I am not synchronizing the methods on the instance. The singleton is also handed to the event bus as a callback, so outside code could hold its monitor. I am also not reusing statsByPackage or triggerLock, because that would tie unrelated batches together and make onProcessExit wait on preference I/O for no reason. Two separate locks keep the memory total and the reboot minute independent, since no method touches both.

An in-memory AtomicLong for the total is tempting, but it does not fit. The total deliberately survives restarts in preferences, and the upload sends whatever has built up there. Moving it to memory would drop pending totals on every restart, and it would change what the stored key means. The preference key, its type and the meaning of 0 and -1 all stay exactly as they are. Only the locking around them changes.

In uploadAbnormalReleaseSize the lock covers only the read and the conditional reset. The tracker call and the logging run after the lock is released. That way a caller recording a delta never waits on a tracker call, and a delta recorded during the send simply starts the next total. uploadSavedSilentReboot follows the same pattern: take the minute and write -1 under the lock, then send outside it. accumulateReleaseSize computes post minus pre before taking the lock so the critical section holds only the preference access.

The visible behaviour for a single thread does not change. A total of exactly 0 still logs the warning, writes nothing and sends nothing. A negative total is still reset and sent. The reset still happens before sending, so a failure during the send still drops that total rather than repeating it, as before. For the reboot minute, -1 still means nothing is pending. The -1 is written only when a minute was actually read, which is the same condition the old early return enforced. saveSilentRebootTime still rejects hours before 2 before it touches preferences, and that check stays outside the lock because it reads only the clock.

One assumption needs stating. SharedPrefsHelper.setSpLong may use apply rather than commit, so I am relying on the usual preference behaviour that the in-memory value updates immediately and a following read under the same lock sees it. uploadSavedSilentReboot already relies on that with its own apply. For the reboot minute, both methods take a Context argument rather than the field. They probably resolve to the same default preferences file, since both go through getDefaultSharedPreferences, so one lock per key is enough.

Some comments have to follow the change. The header comment lists which state has its own lock, so it should also name the released-memory total and the saved reboot minute. The doc comments on accumulateReleaseSize and uploadAbnormalReleaseSize should say that the read-change-write and the read-reset are guarded. The inline comment in uploadSavedSilentReboot currently says -1 is written back before sending. That is still true, but it should also say this happens under the lock so a minute saved in the meantime is kept. I am leaving uploadSilentRebootInfo alone. The writer of "silence_reboot_flag" lives elsewhere, so a lock in this class could not cover both sides.

A test should pin down conservation of the memory total. One thread calls uploadAbnormalReleaseMem many times with known before/after pairs while another repeatedly invokes uploadAll. Afterwards, the sum of every sent release_size plus the final stored value must equal the sum of all deltas. Under the current lines that equality can fail in either direction. A second test should save a minute while an upload is in progress, for example by parking the upload after its read with a stubbed preference. It should then check that the later upload sends the newly saved minute and that -1 is stored only after that upload reads it.

None of the public methods change their signatures or results. uploadAbnormalReleaseMem still sends its per-call event with before, after and their difference. uploadRebootEvents still sends the saved minute first and the reboot info second. Calls from the kill actions, the exit tracker and the service behave as they do today. The only difference is that these updates can no longer interleave and lose or double-count values.

@@ -5,7 +5,9 @@
  * while released-memory totals and silent-reboot data go into shared preferences. When the event
  * bus delivers scene 104, scheduleUpload posts uploadAll to the background thread, which sends
  * each batch and clears it. statsByPackage, appCareCounts and the trigger maps each have their own
- * lock, since uploadAll runs on that background thread while recording comes from callers.
+ * lock, since uploadAll runs on that background thread while recording comes from callers. The
+ * released-memory total and the saved reboot minute have their own locks too, so each read,
+ * change and write back of those preferences happens as one step.
  */
 package app.dcs;
 
@@ -146,6 +148,16 @@
      */
     private final Object triggerLock = new Object();
     /**
+     * Guards every read-modify-write of ABNORMAL_MEMORY_RELEASE_SIZE, so a delta added while the
+     * total is being taken for upload is neither lost nor reported twice.
+     */
+    private final Object releaseSizeLock = new Object();
+    /**
+     * Guards the SavedSilentRebootTime preference, so a minute saved while a pending one is being
+     * taken for upload is not overwritten by the -1 marker.
+     */
+    private final Object silentRebootLock = new Object();
+    /**
      * Cache filled by getInterestedPkgs; onProcessExit treats each key as a uid and each value as
      * the apps compared with an exiting package.
      */
@@ -264,14 +276,16 @@
     }
 
     /**
-     * Adds post minus pre to the stored total. For example, stored 100, pre 500 and post 800 store
-     * 400; a post below pre lowers the total.
+     * Adds post minus pre to the stored total under releaseSizeLock. For example, stored 100, pre
+     * 500 and post 800 store 400; a post below pre lowers the total.
      */
     private void accumulateReleaseSize(long pre, long post) {
-        long releaseSize = SharedPrefsHelper.getSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
         long invMem = post - pre;
-        releaseSize += invMem;
-        SharedPrefsHelper.setSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, releaseSize);
+        synchronized (releaseSizeLock) {
+            long releaseSize = SharedPrefsHelper.getSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
+            releaseSize += invMem;
+            SharedPrefsHelper.setSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, releaseSize);
+        }
     }
 
     /**
@@ -537,12 +551,16 @@
             return;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt("SavedSilentRebootTime", (hour - 2) * 60 + min);
-        // commit writes synchronously, so the value is on disk before this method returns.
-        editor.commit();
+        // The write is made under silentRebootLock, so it cannot fall between an upload's read of
+        // a pending minute and its reset to -1.
+        synchronized (silentRebootLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.putInt("SavedSilentRebootTime", (hour - 2) * 60 + min);
+            // commit writes synchronously, so the value is on disk before this method returns.
+            editor.commit();
+        }
     }
 
     public void uploadMorningClearFinish(Context context, boolean trash) {
@@ -611,19 +629,24 @@
 
     private void uploadSavedSilentReboot(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 marks that nothing is saved; it is written back with apply before sending, so the
-        // same minute is not sent again.
-        int min = sp.getInt("SavedSilentRebootTime", -1);
+        // -1 marks that nothing is saved. The minute is read and -1 is written back with apply
+        // under silentRebootLock before sending, so the same minute is not sent again and a minute
+        // saved meanwhile is not overwritten.
+        int min;
+        synchronized (silentRebootLock) {
+            min = sp.getInt("SavedSilentRebootTime", -1);
+            if (min != -1) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("SavedSilentRebootTime", -1);
+                editor.apply();
+            }
+        }
 
         if (min == -1) {
             // No silent reboot event to upload
             Logger.debugAssert(TAG, "no silent reboot event to upload");
             return;
         }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("SavedSilentRebootTime", -1);
-        editor.apply();
 
         Map<String, String> params = new HashMap<>();
         params.put(TRACK_KEY_MORNING_MIN, String.valueOf(min));
@@ -681,15 +704,21 @@
 
     /**
      * A total of exactly 0 sends nothing, while a negative total is still sent. The stored total
-     * is reset before sending, so each total is reported once.
+     * is read and reset under releaseSizeLock before sending, so each total is reported once and
+     * a delta added meanwhile goes into the next total.
      */
     private void uploadAbnormalReleaseSize() {
-        long releaseSize = SharedPrefsHelper.getSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
+        long releaseSize;
+        synchronized (releaseSizeLock) {
+            releaseSize = SharedPrefsHelper.getSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
+            if (releaseSize != 0) {
+                SharedPrefsHelper.setSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
+            }
+        }
         if (releaseSize == 0) {
             Logger.warn(TAG, "abnormal memory release size is 0");
             return;
         }
-        SharedPrefsHelper.setSpLong(context, ABNORMAL_MEMORY_RELEASE_SIZE, 0L);
         Map<String, String> params = new ArrayMap<>();
         params.put(COMMON_PARAM_VERSION, COMMON_PARAM_VERSION_VALUE);
         params.put("release_size", String.valueOf(releaseSize));
